The canned test server can only hand out a download whole. Whatever Range the app sends, the reply is always the full file with a Content-Range of 0 to the end. So no test can check that the app resumes an interrupted download, or that it copes when it asks for an offset past the end of the file. Tests need a way to answer the way a real download server does: honour the requested byte range, and refuse a range that cannot be satisfied. The present whole-file reply must stay exactly as it is for the tests that use it.

Today `file` writes a Content-Range of "bytes 0-" + (bytes.length - 1) + "/" + bytes.length, a Content-disposition naming the file, a 206 status and the full byte array. It never looks at the request headers. A download manager that resumes sends something like "Range: bytes=N-" and expects the body to start at N, with a Content-Range that starts at N. The canned server hands back offset 0 instead. A test of resuming therefore cannot tell right behaviour from wrong: the app either misreads the reply or, if it writes at its own offset, duplicates the first N bytes.

Take a 10-byte file and a request carrying "Range: bytes=4-". Under the present lines the reply is 206, "bytes 0-9/10", with all 10 bytes. What is wanted is 206, "bytes 4-9/10", with the 6 bytes from offset 4. For "bytes=12-" on the same file a real server answers 416 with "bytes */10" and no body. The canned server would again send all 10 bytes.

The obvious move is to make `file` itself read the Range header. I won't. Several tests already serve files through `file`, including the download controller and service tests, the download manager activity and the plugin test. I cannot be sure none of them sends a non-zero range whose whole-file answer they currently rely on. Changing what they receive would quietly alter existing tests. So I add a second, range-aware method beside it and leave `file` untouched. Its comment gains a note that it ignores any requested range, so nobody assumes otherwise.

The new method reads the first Range request header and parses it in a small private helper. The helper accepts "bytes=N-" and "bytes=N-M". It caps M at the last byte, as servers do. It returns null for anything it cannot use: no header, another unit, a suffix range such as "bytes=-5" (the dash sits at position 0), or digits that do not parse. When it returns null, the method falls back to `file`, so a request without a range gets exactly today's reply: 206, the full range and the whole body. This matches the "206, its range and name" convention the tests already expect.

An unsatisfiable range is one whose first offset is at or past bytes.length, or whose capped last offset falls before the first. It gets a 416 with "bytes */" + bytes.length and no body. That uses sendResponseHeaders with -1, as `reply` already does for an empty answer. Otherwise the body is the slice from the first to the last offset. Its length is (last - first + 1), used both for sendResponseHeaders and for write(bytes, offset, length). The Content-disposition header is added exactly as `file` adds it, so the app finds the name the same way.

Some edge cases remain. "bytes=0-" yields 0 and length - 1, which is the same reply as `file`. "bytes=4-100" on 10 bytes is capped to "bytes 4-9/10". "bytes=4-2" becomes 416. An empty file with no range goes through `file` unchanged, keeping whatever that does today. An empty file with "bytes=0-" is unsatisfiable under the new rule (0 >= 0), which is what a real server says too. Multi-range requests are not supported; the part before the first dash parses but the comma-separated remainder fails, so they fall back to the whole file. That is acceptable for a test stub, and the comment says which forms are understood.

Nothing else moves. `start`, `stop`, `reply` and `readAll` keep their behaviour. The class comment gains a sentence saying downloads can be served whole or from the requested range. No new import is needed: the helper uses only String, Integer and Math.

A test using this should pin down three replies: a resumed request ("bytes=4-" on 10 bytes) gets 206, "bytes 4-9/10" and exactly bytes 4 to 9; a request past the end gets 416 with "bytes */10"; a request without a Range header gets the same whole-file reply `file` gives.

@@ -10,7 +10,10 @@
 import java.net.InetSocketAddress;
 import java.util.zip.GZIPOutputStream;
 
-/** For tests: a canned local server on 127.0.0.1 that the app reaches through bplusc.server. */
+/**
+ * For tests: a canned local server on 127.0.0.1 that the app reaches through bplusc.server.
+ * Downloads can be served whole or, for resumed ones, from the byte range the request asks.
+ */
 public final class CannedServer {
 
     private CannedServer() {
@@ -47,12 +50,37 @@
         exchange.close();
     }
 
-    /** Answers with the whole file, as a download server does (206, its range and name). */
+    /** Answers with the whole file, as a download server does (206, its range and name); any requested range is ignored. */
     public static void file(HttpExchange exchange, String name, byte[] bytes) throws IOException {
         exchange.getResponseHeaders().add("Content-Range", "bytes 0-" + (bytes.length - 1) + "/" + bytes.length);
         exchange.getResponseHeaders().add("Content-disposition", "attachment; filename=" + name);
         exchange.sendResponseHeaders(206, bytes.length);
         exchange.getResponseBody().write(bytes);
+        exchange.close();
+    }
+
+    /**
+     * Answers as a download server does to the request's "Range: bytes=N-" or "bytes=N-M" header:
+     * 206 with that slice, its range and name. Without a usable range it answers as file does;
+     * a range starting at or past the end (or ending before it starts) is answered 416.
+     */
+    public static void fileFrom(HttpExchange exchange, String name, byte[] bytes) throws IOException {
+        int[] range = range(exchange.getRequestHeaders().getFirst("Range"), bytes.length);
+        if (range == null) {
+            file(exchange, name, bytes);
+            return;
+        }
+        if (range[0] >= bytes.length || range[1] < range[0]) {
+            exchange.getResponseHeaders().add("Content-Range", "bytes */" + bytes.length);
+            exchange.sendResponseHeaders(416, -1);
+            exchange.close();
+            return;
+        }
+        int length = range[1] - range[0] + 1;
+        exchange.getResponseHeaders().add("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + bytes.length);
+        exchange.getResponseHeaders().add("Content-disposition", "attachment; filename=" + name);
+        exchange.sendResponseHeaders(206, length);
+        exchange.getResponseBody().write(bytes, range[0], length);
         exchange.close();
     }
 
@@ -65,4 +93,24 @@
         }
         return out.toString("UTF-8");
     }
+
+    /** The first and last offsets a "bytes=N-" or "bytes=N-M" range asks of a file of the given size, or null if it asks none. */
+    private static int[] range(String header, int size) {
+        if (header == null || !header.startsWith("bytes=")) {
+            return null;
+        }
+        String spec = header.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash <= 0) {
+            return null;
+        }
+        try {
+            int first = Integer.parseInt(spec.substring(0, dash).trim());
+            String tail = spec.substring(dash + 1).trim();
+            int last = tail.isEmpty() ? size - 1 : Math.min(Integer.parseInt(tail), size - 1);
+            return new int[] {first, last};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
